The confirm dialog can only be told to focus its cancel button when it opens. A field for focusing the confirm button exists, but callers have no way to set it. Focus handling is also fragile for single-button dialogs: if a caller asks for cancel focus but never configures a cancel button, show hides that button and the focus request does nothing. Callers should be able to choose either button as the initial focus, with the choice taking effect even if the dialog is already showing. If the chosen button cannot take focus, focus should go to the other button. On a TV remote an unfocused dialog is hard to use.

Right now the dialog keeps two booleans for initial focus, focusCancelOnShow and focusConfirmOnShow. Only the first has a setter, setFocusCancelOnShow. The second is declared and read in show, but nothing assigns it, so it is always false. The branch in show that focuses confirmButton can never run. Its field comment describes a precedence rule that no caller can ever trigger.

After super.show(), show checks focusConfirmOnShow first and then focusCancelOnShow, and calls requestFocus on the matching button. The comment above that block already admits the weak spot. When cancelButtonSet is false, hideCancelButton sets the cancel button to GONE earlier in the same show. A later cancelButton.requestFocus() then fails because a view that is gone cannot take focus. Android's requestFocus returns false in that case, and the current code ignores that return value. The caller asked for a specific focus and got whatever the window picks by default.

On a TV this matters more than on a touch device, because the remote's D-pad starts from the focused view. Both monitor activities build a delete-confirmation dialog with setConfirmButton("取消", …), setCancelButton("确定", …) and setFocusCancelOnShow(true). They rely on the focus request to land on the right button. That works today only because they also set a cancel button. A dialog that wants its single confirm button focused, or that asks for cancel focus and then never gets a cancel button, has no reliable path.

The change therefore has two parts. First, add a public setter for confirm focus, mirroring the existing cancel one. Second, move the focus step into one helper that tries the requested button first and falls back to the other button when requestFocus returns false. I use the return value rather than checking getVisibility() myself. requestFocus already covers every reason a view might refuse focus: GONE, INVISIBLE, not focusable, or disabled in a way that blocks focus. Checking visibility alone would miss the other cases.

I considered keeping the two flags independent and leaving the precedence rule in place, with confirm winning when both are true. That leaves a confusing state. A caller who calls setFocusCancelOnShow(true) and later setFocusConfirmOnShow(true) would wonder which one counts. Instead, turning one flag on clears the other, so only the most recent request is active. Turning a flag off leaves the other untouched, so setFocusCancelOnShow(false) does not cancel a confirm request. The helper still checks focusConfirmOnShow first, so the old order is kept as a tie-breaker. The setters just prevent the tie. I update both field comments to say this.

The second point is when the request takes effect. Today the flag is read only inside show, so setting it on a dialog that is already visible does nothing until the next show. Dialog already has isShowing(). When either setter turns its flag on while the dialog is showing, it applies the focus immediately, so the setters behave the same before and after show. When a flag is turned off, the setter does not touch focus. If neither flag is set, the helper returns without moving anything. Pulling focus away from wherever the user has moved it just because something was switched off would be wrong.

I considered letting hideCancelButton move any pending cancel request over to confirm by rewriting the flags. That would leave the dialog in a different state from the one the caller configured. A later setCancelButton, which makes the button visible again for the next show, would then focus the wrong button. Doing the fallback at focus time, based on what can actually take focus right now, keeps the flags exactly as the caller set them. I add a sentence to the hideCancelButton Javadoc so a reader of that method knows a cancel focus request ends up on confirm.

The helper is small. If focusConfirmOnShow is set, confirm is the primary button and cancel the fallback. Otherwise, if focusCancelOnShow is set, the roles swap. Otherwise it returns. It calls primary.requestFocus(), and only if that returns false does it call fallback.requestFocus(). If both fail, nothing else happens, which is no worse than today. show now calls this helper at the same spot as the old if/else, right after super.show(). Focus requests on views that are not yet attached to a visible window are not reliable, so that ordering has to stay.

Take the monitor activities' usage as a first example. Cancel is set, so show skips hideCancelButton. focusCancelOnShow is true and focusConfirmOnShow is false. Under the present lines, cancelButton.requestFocus() runs and the "确定" button gets focus. Under the new lines, cancel is the primary button, its requestFocus returns true, and the fallback is never tried. The result is the same.

A second example is a dialog built with create(context, "title", null), then setConfirmButton("OK", listener) and setFocusCancelOnShow(true), with no setCancelButton. Under the present lines, show hides cancel, the else-if branch calls cancelButton.requestFocus() on a GONE view, the call returns false, and focus stays wherever the window's default search puts it. Under the new lines, the same first call fails, and confirmButton.requestFocus() puts focus on "OK".

The third path is new. A caller calls setFocusConfirmOnShow(true) before show, and confirm takes focus after super.show(). If that same caller had earlier asked for cancel focus, that request is cleared, so confirm wins by the caller's latest choice and not by a hidden ordering rule. TurningSettingActivity sets neither flag, so the helper returns at once for it, and show behaves exactly as before.

The class header comment says focus is "placed". I extend that sentence to say focus goes to the requested button and falls back to the other one. The comment inside show that says focusCancelOnShow cannot reach a hidden cancel button would become misleading, so I rewrite it to describe the fallback. Nothing outside the focus handling changes. Width calculation, the widthRatio fallback, the cancelButtonSet logic and the listener wrapping all stay as they are. No public signature is removed, and setFocusCancelOnShow keeps its name and parameter. The only differences a caller of the existing methods can notice are that setFocusCancelOnShow(true) now also clears a confirm request, applies at once on a showing dialog, and falls back to confirm when cancel cannot take focus.

A test should pin down several cases. With both buttons configured and cancel focus requested, cancel is focused after show. With no cancel button and cancel focus requested, confirm is focused. setFocusConfirmOnShow(true) followed by setFocusCancelOnShow(true) ends with cancel focused. The reverse order ends with confirm focused. Calling setFocusConfirmOnShow(true) on a dialog that is already showing moves focus to confirm without another show. Calling a setter with false on a showing dialog leaves focus where it was.

@@ -3,8 +3,10 @@
  * Setters fill the title, message and buttons, wrapping each button listener so a click dismisses
  * first, and setCancelButton records that cancel was configured. On show, an unconfigured cancel
  * button is hidden and the confirm button is resized to a fixed dimension, then the window width
- * is set to a share of the screen before the dialog appears and focus is placed. setCancelButton
- * must therefore be called before show to keep two buttons.
+ * is set to a share of the screen before the dialog appears and focus is placed on the requested
+ * button, falling back to the other button when the requested one cannot take focus (for example
+ * a hidden cancel button). setCancelButton must therefore be called before show to keep two
+ * buttons.
  */
 package com.cn21.ecloud.yj.tv.widget;
 
@@ -39,9 +41,13 @@
      * truncated).
      */
     private float widthRatio = 0.36f; // default
+    /**
+     * Cleared by setFocusConfirmOnShow(true), so at most one of the two focus flags is true.
+     */
     private boolean focusCancelOnShow;
     /**
-     * Checked before focusCancelOnShow in show, so it takes precedence when both are true.
+     * Cleared by setFocusCancelOnShow(true). Still checked first in applyInitialFocus, though the
+     * setters keep both flags from being true at once.
      */
     private boolean focusConfirmOnShow;
     /**
@@ -101,7 +107,8 @@
 
     /**
      * Hiding cancel and resizing confirm go together, leaving one button at the width
-     * yj_common_confirm_dialog_single_btn_width.
+     * yj_common_confirm_dialog_single_btn_width. A pending cancel focus request then lands on
+     * confirm, because applyInitialFocus falls back when the hidden button refuses focus.
      */
     private void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
@@ -135,6 +142,49 @@
      */
     public void setFocusCancelOnShow(boolean focusCancelOnShow) {
         this.focusCancelOnShow = focusCancelOnShow;
+        if (focusCancelOnShow) {
+            // Only the latest request counts; a previous confirm request is dropped.
+            this.focusConfirmOnShow = false;
+            if (isShowing()) {
+                applyInitialFocus();
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗显示时自动设置confirm按钮为焦点
+     */
+    public void setFocusConfirmOnShow(boolean focusConfirmOnShow) {
+        this.focusConfirmOnShow = focusConfirmOnShow;
+        if (focusConfirmOnShow) {
+            // Only the latest request counts; a previous cancel request is dropped.
+            this.focusCancelOnShow = false;
+            if (isShowing()) {
+                applyInitialFocus();
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the requested button, or to the other button when the requested one cannot
+     * take focus (requestFocus returns false, e.g. for a view that is gone). Does nothing when no
+     * focus was requested.
+     */
+    private void applyInitialFocus() {
+        Button primary;
+        Button fallback;
+        if (focusConfirmOnShow) {
+            primary = confirmButton;
+            fallback = cancelButton;
+        } else if (focusCancelOnShow) {
+            primary = cancelButton;
+            fallback = confirmButton;
+        } else {
+            return;
+        }
+        if (!primary.requestFocus()) {
+            fallback.requestFocus();
+        }
     }
 
     @Override
@@ -161,13 +211,9 @@
             w.setAttributes(lp);
             super.show();
 
-            // Focus is requested after super.show(); if cancel was hidden, focusCancelOnShow
-            // cannot move focus to it because a view that is gone cannot take focus.
-            if (focusConfirmOnShow) {
-                confirmButton.requestFocus();
-            } else if (focusCancelOnShow) {
-                cancelButton.requestFocus();
-            }
+            // Focus is requested after super.show(); if cancel was hidden, a cancel focus
+            // request falls back to confirm because a view that is gone cannot take focus.
+            applyInitialFocus();
         }
     }
 }
